The home screen's setup repeats itself. Startup and rotation run the same layout, configure and error-handling steps written out twice. Building the tile lists spreads the rule "every tile gets a name, an icon and a touch handler at the same position" over three separate spots, each with its own icon lookup. That makes it easy for a future edit to let the parallel lists drift apart.

Please collapse these duplicates so that each rule is written once, with the same tiles, order and handlers as today. The activity should also own its list of names, rather than appending the more-apps label to the list the data layer returned.

Today onCreation and onConfigurationChanged carry identical bodies apart from the super call. Each installs a new MainLayout, calls configureUI inside a try that hands a ValvaraException to its own handleMe with this activity, and then calls UIUtils.handleLastCrashIfAny. The javadoc on onCreation even states that the two must take the same path. Nothing in the code enforces that, though. Someone adding a step to one of them has to remember the other. One private method that both call turns that promise into structure. onConfigurationChanged still calls super first and then the shared method, so the order of calls in each entry point stays the same.

prepareList is the weaker spot. getView reads topicNames, topicIconIds and onClickListeners at the same position, so the three lists must always grow together. Right now this happens in three places. The APP_WITH_MAIN_SCREEN loop appends a name, a listener and an icon. The data-driven branch appends only an icon and a listener, because its names already sit in the list that DataHandler.getTopicNames returned. The more-apps block appends all three. Each of these calls Topic.getTopicIconId on its own, and the middle one keeps alignment only because it walks the same list it never appends to.

I want a single helper that appends a name, looks up its icon by that name, and appends the given listener. Every tile then enters through that one call. I also declare the helper as throwing ValvaraException, like prepareList, so it does not matter whether the icon lookup can raise it. With that helper, the data-driven branch can no longer extend the list that DataHandler handed back. So topicNames now starts as a fresh list at the top of prepareList for both app types. The data branch reads the DataHandler names into a local list and lets ApplicationDetails.editTopics work on that list as before. It then feeds each edited name through the helper. The substring test against getMockTestTopicName stays exactly as written and now picks the listener passed to the helper.

I considered a small tile object holding all three values, with the adapter reading one list. That would remove the parallel lists entirely. But getTopicNames must keep returning a list of names that callers index by view id. The controller looks up getTopicNames().get(v.getId()), and a test checks its size. So the name list has to stay, and a tile type would only duplicate it. Turning the seven anonymous listeners into one parameterised class is also tempting. Those fields are public and their handlers call different controller methods with different arguments, so it would save little and risk more.

Now an example. Take a data app whose DataHandler list, after editTopics, is "Rules and Signs", "Mock Test", and whose more-apps label is non-null. Before, topicNames is the DataHandler list itself. It ends up as those two names plus the label, with icons for each and listeners onTopicButtonClicked, onMockTestButtonClicked and onMoreAppsButtonClicked. After, topicNames is a new list with the same three names in the same order, the same icon ids and the same listeners. The only difference is that the list DataHandler returned keeps its two entries and no longer gains the label. If DataHandler caches that list, which it probably does not but still has to be checked, a rebuild after rotation would before have appended the label a second time.

For a main-screen app whose fixed names are Study and Practice and whose label is null, both versions give two tiles with onStudyButtonClicked and onPracticeButtonClicked. A name with no case in getListener still goes in with a null listener. getView then still attaches null, which clears any listener on a recycled view.

The unused Topic instance at the top of prepareList stays, since its constructor may matter elsewhere. The comment over the more-apps block stays true, because the label is still added last and to all three lists at once. The javadoc on onCreation now points to the shared method instead of restating the steps.

A test should pin down that getTopicNames has the same size and order as before for both app types. The existing count of six is one such check. It should also check that each tile's touch listener matches its name, with the mock-test substring case and the more-apps tile last. Rotating the activity twice should leave the count unchanged.

@@ -138,20 +138,22 @@
      */
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        setLayout(new MainLayout());
-        try {
-            configureUI();
-        } catch (ValvaraException e) {
-            e.handleMe(this);
-        }
-        UIUtils.handleLastCrashIfAny(this);
-    }
-
-    /**
-     * Same steps as onConfigurationChanged, so the first build and a rebuild after rotation take
-     * the same path.
+        buildScreen();
+    }
+
+    /**
+     * Shares buildScreen with onConfigurationChanged, so the first build and a rebuild after
+     * rotation take the same path.
      */
     protected void onCreation(Bundle savedInstanceState) {
+        buildScreen();
+    }
+
+    /**
+     * Installs a fresh MainLayout and configures it; a ValvaraException from configureUI is
+     * handed to its own handleMe with this activity, and the last crash is checked either way.
+     */
+    private void buildScreen() {
         setLayout(new MainLayout());
         try {
             configureUI();
@@ -282,29 +284,26 @@
      */
     private void prepareList() throws ValvaraException {
         Topic topic = new Topic();
+        topicNames = new ArrayList<String>();
         topicIconIds = new ArrayList<Integer>();
         onClickListeners = new ArrayList<View.OnTouchListener>();
         if (ApplicationDetails.getApplicationType() == Constants.TypeOfApp.APP_WITH_MAIN_SCREEN) {
-            topicNames = new ArrayList<String>();
             for (NonPlistTopicNames topicName : ApplicationDetails
                     .getNonPlistTopicNames()) {
-                topicNames.add(topicName.value);
-                onClickListeners.add(getListener(topicName));
-                topicIconIds.add(Topic.getTopicIconId(this, topicName.value));
+                addTile(topicName.value, getListener(topicName));
             }
         } else {
-            topicNames = DataHandler.getTopicNames(this);
-            ApplicationDetails.editTopics(topicNames);
-
-            for (int i = 0; i < topicNames.size(); i++) {
-                topicIconIds.add(Topic.getTopicIconId(this, topicNames.get(i)));
+            ArrayList<String> dataTopicNames = DataHandler.getTopicNames(this);
+            ApplicationDetails.editTopics(dataTopicNames);
+
+            for (String topicName : dataTopicNames) {
                 // Matches by substring: if the mock-test name is "Mock Test", a topic named "Full
                 // Mock Test 2" gets the mock-test handler.
-                if (topicNames.get(i).contains(
+                if (topicName.contains(
                         ApplicationDetails.getMockTestTopicName())) {
-                    onClickListeners.add(onMockTestButtonClicked);
+                    addTile(topicName, onMockTestButtonClicked);
                 } else {
-                    onClickListeners.add(onTopicButtonClicked);
+                    addTile(topicName, onTopicButtonClicked);
                 }
             }
         }
@@ -315,10 +314,18 @@
         // Added last and to all three lists at once, so when a label exists it is the final tile
         // and the lists stay aligned.
         if (Utils.isNotNull(moreApps)) {
-            topicNames.add(moreApps);
-            topicIconIds.add(Topic.getTopicIconId(this, moreApps));
-            onClickListeners.add(onMoreAppsButtonClicked);
-        }
+            addTile(moreApps, onMoreAppsButtonClicked);
+        }
+    }
+
+    /**
+     * Appends one tile to all three lists at once, looking up its icon by name, so getView finds
+     * the name, icon and touch handler of a tile at the same position.
+     */
+    private void addTile(String name, View.OnTouchListener listener) throws ValvaraException {
+        topicNames.add(name);
+        topicIconIds.add(Topic.getTopicIconId(this, name));
+        onClickListeners.add(listener);
     }
 
     /**
